The query request only limits how many entries its lists hold, never what those entries are. A property name can be null, blank or any length, and a null entry in the config filter or order lists slips through, because cascading validation skips nulls. Such requests reach the query code and fail there or give odd results instead of a clear validation error. Each requested property name should be present, non-blank and at most 128 characters, and neither list should accept null entries. Violations should be reported as normal validation failures, with every other rule unchanged.

The class is a plain request model that Jackson fills through field access and that a bean validator checks when the service method marks it `@Valid`. The selector strings carry `@Size(max = 32, min = 0)`, which limits characters. The lists also carry `@Size`, but on a `List` that annotation counts elements. `@Size(max = 100, min = 0)` on `propertyNames` allows up to 100 names and says nothing about any single name. `@Size(max = 10240, min = 0)` on `orders` is likewise an entry count. The header comment already warns about this. No check anywhere in the class covers the property names themselves or null entries.

That gap shows up in three places. For `propertyNames`, nothing stops a client from sending `["name", ""]`, `[null]` or a name thousands of characters long. The query code takes `req.getPropertyNames()` as the list of keys to return, so a blank or null key is probably either ignored without notice or trips something further down. For `configFilters` and `orders`, the lists hold objects and carry `@Valid`, so their elements are cascaded into. Bean Validation skips null elements during cascading, though, so `[null]` validates cleanly. The delegate then runs `req.getConfigFilters().stream().allMatch(f -> passes(f, ...))`, which hands that null straight to the filter logic. The orders list goes to `Paging.page(objects, req.getOrders(), req.getPage())` in the same way. Today the client gets whatever those methods do with a null, probably a server error, when it should get a validation error that names the field.

Validation should reject these requests before they reach the delegate. I can do that within this class, so the service signature and the delegate stay as they are. Bean Validation checks getter-style methods on the validated object. A public `boolean isXxx()` annotated with `@AssertTrue` counts as a property constraint and is evaluated along with the field constraints. That lets me state the per-entry rules next to the fields they guard, and each rule gets its own message.

I considered container element constraints such as `List<@NotBlank @Size(max = 128) String>`. They need Bean Validation 2.0 and a provider that supports type-use annotations. The class only imports `Valid` and `Size` from `javax.validation`, and I don't want the feature to depend on the provider version. `@AssertTrue` methods have been in the API from the start and behave the same on any provider. A custom class-level constraint with its own validator class would also work, but it needs new files for a few loops.

One Jackson detail needs care. The class sets `getterVisibility` and `setterVisibility` to `NONE`, but it does not touch `isGetterVisibility`, which defaults to public-only. A public `isPropertyNamesWellFormed()` would therefore be picked up as a property named `propertyNamesWellFormed` whenever the request is serialized. I mark each assertion method `@JsonIgnore` so the JSON shape stays exactly as it is. On input nothing changes either way, since unknown keys are already ignored. The methods return primitive `boolean`, because the validator only treats `is` methods as getters when the return type is primitive.

For property names the rule is: an entry must not be null, must not be blank after trimming, and must be at most 128 characters. I put that limit in a public static constant, `MAX_PROPERTY_NAME_LENGTH`, so callers and tests can refer to it. The selectors' 32 characters is too tight for property names, which are probably free-form keys. 128 is generous enough not to reject realistic names and still bounds the input. Jackson ignores static fields even with field visibility `ANY`, so the constant does not become a JSON property. The `@AssertTrue` message builds the number into its text through string concatenation with that constant. That is still a compile-time constant, so it is legal in an annotation.

I deliberately do not reject duplicate names. Repeating a name is redundant but harmless as far as I can tell, and a client sending duplicates today should keep working. I also keep the entry-count limits untouched. The existing `@Size` annotations stay where they are, so 100 names and 10240 orders are still the maxima and a 10241st order still fails as before.

For `configFilters` and `orders`, the new rule is only that no entry is null. The existing `@Valid` keeps cascading into the non-null elements, so their own constraints still apply. I check for nulls with a small private static helper, `hasNullEntry(List<?>)`, that loops over the entries. I avoid `contains(null)` on purpose, because some list implementations throw on a null argument instead of answering false, and a validation method should never throw. The helper is private, static and takes an argument, so neither Jackson nor the validator treats it as a property.

A null list is a separate question. If a client sends `"configFilters": null`, Jackson sets the field to null, replacing the empty `ArrayList` default. That is a different problem from null elements and may well need its own decision about defaults. I leave it alone here, so each assertion method treats a missing list as passing and only looks at the entries that are present. That keeps the change scoped to entry contents and avoids changing how an omitted or null list behaves.

Two examples. With `propertyNames` set to `["name", ""]` and no other fields, the present code counts two entries against a maximum of 100 and accepts the request. Under the new rules `isPropertyNamesWellFormed()` sees an entry whose trimmed form is empty, returns false, and validation fails with "propertyNames entries must be non-blank and at most 128 characters". With `configFilters` set to `[null]`, the present cascade skips the null and the request is accepted. Under the new rules `isConfigFiltersWellFormed()` returns false and the request is rejected with "configFilters must not contain null entries". A request such as `{"queryObj": "node", "propertyNames": ["name"]}` passes exactly as before.

The comments need updating too. The header currently says length limits apply only when a validator runs and that `@Size` on lists counts entries. Both stay true, but the header should now say that entry contents are checked by the assertion methods at the end of the class. The `orders` field comment should mention that null entries fail as well. Brief comments on `propertyNames` and `configFilters` point to the matching checks. These checks, like the existing ones, run only when a validator runs, and the comments keep saying so.

Tests should pin down the boundaries. A 128-character name passes and a 129-character one fails. An empty string and a whitespace-only string both fail, and so does a null entry. A null `propertyNames` list passes. `[null]` fails for both `configFilters` and `orders`, while a list with one real filter or order still passes. Serializing a request with Jackson must not produce any `...WellFormed` keys. A request at exactly 10240 orders must still validate, so the existing count limit is shown to be unaffected.

@@ -2,11 +2,15 @@
  * Describes a query as one JSON object: five short selector strings, the property names to return,
  * inventory, configuration and relation filters, paging and ordering. Jackson maps each field by
  * its explicit name through field access and skips unknown keys. Length limits apply only when a
- * validator runs, and on lists @Size counts entries, not characters.
+ * validator runs. On lists @Size counts entries, not characters, so the entries themselves are
+ * checked by the assertion methods at the end of the class: every property name must be present,
+ * not blank and at most MAX_PROPERTY_NAME_LENGTH characters long, and the filter and order lists
+ * must not hold null entries, which cascading @Valid would otherwise skip silently.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,12 +18,18 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ObjectQueryReq {
   /**
+   * Longest property name accepted in propertyNames; checked per entry, unlike the @Size on the list.
+   */
+  public static final int MAX_PROPERTY_NAME_LENGTH = 128;
+
+  /**
    * This and the next four selectors allow 0 to 32 characters; null and empty strings both pass.
    */
   @Size(max = 32, min = 0)
@@ -47,6 +57,9 @@
   @JsonProperty("queryObj")
   private String queryObj = null;
 
+  /**
+   * Up to 100 names; each entry must also pass isPropertyNamesWellFormed().
+   */
   @Size(max = 100, min = 0)
   @Valid
   @JsonProperty("propertyNames")
@@ -56,6 +69,9 @@
   @JsonProperty("inventoryFilter")
   private InventoryFilter inventoryFilter = null;
 
+  /**
+   * Each non-null filter is validated by cascade; null entries are rejected by isConfigFiltersWellFormed().
+   */
   @Valid
   @JsonProperty("configFilters")
   private List<ObjectConfigFilter> configFilters = new ArrayList<ObjectConfigFilter>();
@@ -72,7 +88,7 @@
   private PageCondition page = null;
 
   /**
-   * Allows up to 10240 order entries; a 10241st makes validation fail.
+   * Allows up to 10240 order entries; a 10241st makes validation fail, and so does any null entry.
    */
   @Size(max = 10240, min = 0)
   @Valid
@@ -180,4 +196,55 @@
   public void setOrders(List<OrderCondition> orders) {
     this.orders = orders;
   }
+
+  /**
+   * Checks each requested property name, which @Size on the list cannot do: an entry must not be
+   * null or blank and must not exceed MAX_PROPERTY_NAME_LENGTH characters. A missing list passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "propertyNames entries must be non-blank and at most " + MAX_PROPERTY_NAME_LENGTH + " characters")
+  public boolean isPropertyNamesWellFormed() {
+    if (propertyNames == null) {
+      return true;
+    }
+    for (String name : propertyNames) {
+      if (name == null || name.trim().isEmpty() || name.length() > MAX_PROPERTY_NAME_LENGTH) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rejects null filters, which cascading @Valid skips. A missing list passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "configFilters must not contain null entries")
+  public boolean isConfigFiltersWellFormed() {
+    return !hasNullEntry(configFilters);
+  }
+
+  /**
+   * Rejects null order entries, which cascading @Valid skips. A missing list passes.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "orders must not contain null entries")
+  public boolean isOrdersWellFormed() {
+    return !hasNullEntry(orders);
+  }
+
+  /**
+   * Loops instead of calling contains(null), which some list implementations reject by throwing.
+   */
+  private static boolean hasNullEntry(List<?> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Object entry : entries) {
+      if (entry == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
